Calling cancel() on the draft sync manager can leave the screen stuck loading. The running task sees its generation is stale and stops publishing, but the state still says a load is in flight. That is either a cold load, or a cached report still flagged as refreshing. After a cancel, the state should stop promising more data while keeping any report that is already shown.

Today cancel() bumps generation, cancels loadJob and followUpJob, nulls both fields and returns. Its comment says the state is left as it is. That is the problem. load() always sets the state before it launches the task: either ColdLoading(key), or Ready(key, payload, true, 8) when it reuses a cached payload. Only the task is expected to move the state on from there. The load task checks its captured seed against loader.generation and returns early when they differ. So after a cancel, nothing will ever replace that in-flight state. A collector of getStateFlow() keeps showing a spinner, or keeps showing a refresh that is no longer running.

Here is a concrete case. load("t", K, ...) starts with generation at 0, so it stores generation 1, publishes ColdLoading(K) and launches the task with j = 1. cancel() then raises generation to 2 and cancels the job. If the task is already past a suspension point, or ignores the cancel, it compares 1 with 2 and bails out. The state stays ColdLoading(K) indefinitely. With the fix, cancel() sets the state to Idle.INSTANCE, the same value the constructor starts from. In the second case the state is Ready(K, p, true, 8) from a warm start. It stays like that today. With the fix it becomes a Ready for the same key and payload p, with the third constructor argument false. That is the flag load() sets to true when it shows a cached payload while the task runs.

I settle the state inside cancel() itself, right after the jobs are dropped, and do not change the task. The task has already decided that a stale generation must not write anything, and that is correct: a late write from an old load could overwrite a newer one. The only place that knows a cancel happened, and has not been followed by a new load, is cancel(). Any state other than ColdLoading or a Ready with a payload is left alone, so a finished Ready with a payload is rebuilt too, not only a Ready that is still refreshing. I rebuild Ready with the same key and payload. That way the next load() still finds a payload for the same key and can reuse it, unless isDue drops it.

One caller calls cancel() and then immediately loadWithDefaults(). For a warm start this still reuses the cached payload, because key and payload survive. For a cold start, load() sees Idle, finds no cached payload and publishes ColdLoading again. Collectors may briefly see Idle in between, which is harmless. I keep the payload null check because getPayload's result is also treated as nullable in load(). The doc comment on cancel() has to be rewritten, because "State is left as it is" would no longer be true.

A test should pin down three things. First, cancel during a cold load ends in Idle. Second, cancel during a warm refresh ends in a Ready with the same key and payload and the flag false. Third, cancel after a completed load leaves that state untouched. It should also check that a load right after cancel still reuses the cached payload for the same key.

@@ -39,7 +39,9 @@
 
     /**
      * Bumping generation makes the number captured by any running task stale, even if that task
-     * ignores the cancel. State is left as it is.
+     * ignores the cancel. Because a stale task never publishes again, a state that still promises
+     * more data is settled here: ColdLoading goes back to Idle, and a Ready shown while a refresh
+     * ran keeps its key and payload with the refresh flag cleared. Other states are left as they are.
      */
     public final void cancel() {
         this.generation += 1L;
@@ -53,6 +55,18 @@
         }
         this.loadJob = null;
         this.followUpJob = null;
+        // The cancelled task checks generation and returns without writing, so nothing else would
+        // move the state on from what load() published before launching it.
+        MutableStateFlow mutableStateFlow = this.state;
+        UiState current = (UiState) mutableStateFlow.getValue();
+        if (current instanceof ColdLoading) {
+            mutableStateFlow.setValue(Idle.INSTANCE);
+        } else if (current instanceof Ready) {
+            ReportBootstrapPayload payload = ReportComposables.getPayload(current);
+            if (payload != null) {
+                mutableStateFlow.setValue(new Ready((ReportKey) ReportComposables.getKey(current), payload, false, 8));
+            }
+        }
     }
 
     public final StateFlow getStateFlow() {
